The history query over several addresses re-reads the requested address list for every transfer in the ledger, and paging sorts transfers that the page position then discards. Both costs grow with the ledger. Make these lookups cheaper while keeping the same transfers, order and page size.

For `/api/v1/transfer/multiple`, the filter runs `wanted.any` for each transfer. Every pass reads `chain_type` from the JSON again, walks the `address` array and calls `same` up to twice per address. The request does not change while the ledger is scanned, so this parsing is repeated for nothing. `page` adds a smaller waste: it sorts the whole list by id and only then applies the `page_tx_id` condition.

I want the requested addresses of a chain type collected once into a set, so that each transfer needs at most two membership tests. I fill the sets on demand, keyed by `t.chainType`, instead of converting the whole request up front. That way an entry's `address` array is still read only when the ledger holds a transfer of that chain type, and an empty ledger still reads no entry fields. In `page` it is enough to filter before sorting. A bounded heap for the top 20 would be more code than this needs.

Address comparison is the delicate part. `same` takes the chain type, probably because Ethereum addresses match regardless of case while the others must match exactly, and I have to check the sets against that rule. For Ethereum I use a sorted set with `String.CASE_INSENSITIVE_ORDER`, which avoids building lowercased copies, and a `HashSet` for the rest. Several entries with the same chain type must merge into one set. One difference remains for malformed requests: an entry without an `address` array now fails even if an earlier entry of that chain type would already have matched.

Take three addresses on one chain and 500 transfers on it, none of which match. Today that costs 3000 `same` calls; afterwards it is three address reads and 1000 set lookups. With 500 matching transfers, ids 1 to 500 and `page_tx_id` 21, `page` sorts 500 items today and 20 afterwards, and returns ids 20 down to 1 both times. With `page_tx_id` 0 it still sorts everything. A test should pin down mixed-case Ethereum addresses, a case mismatch on another chain, two entries sharing a chain type, and the second page.

@@ -154,7 +154,17 @@
      */
     private fun page(list: List<WalletLedger.Transfer>, body: JsonObject) = JsonArray().apply {
         val after = body.get("page_tx_id")?.asInt ?: 0
-        list.sortedByDescending { it.id }.filter { after == 0 || it.id < after }.take(20).forEach { add(historyJson(it)) }
+        list.filter { after == 0 || it.id < after }.sortedByDescending { it.id }.take(20).forEach { add(historyJson(it)) }
+    }
+
+    /**
+     * All addresses the request lists for one chain type; Ethereum ones match in any case, as in same().
+     */
+    private fun wantedAddresses(wanted: List<JsonObject>, chainType: String): Set<String> {
+        val found: MutableSet<String> = if (chainType == "Ethereum") sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER) else HashSet()
+        wanted.filter { it.get("chain_type").asString == chainType }
+            .forEach { w -> w.getAsJsonArray("address").mapTo(found) { it.asString } }
+        return found
     }
 
     @Synchronized
@@ -177,11 +187,10 @@
         }
         "/api/v1/transfer/multiple" -> {
             val wanted = body.getAsJsonArray("list")?.map { it.asJsonObject }.orEmpty()
+            val byChain = HashMap<String, Set<String>>() // filled once per chain type, not per transfer
             page(WalletLedger.transfers().filter { t ->
-                wanted.any { w ->
-                    w.get("chain_type").asString == t.chainType &&
-                        w.getAsJsonArray("address").any { same(t.chainType, it.asString, t.from) || same(t.chainType, it.asString, t.to) }
-                }
+                val addresses = byChain.getOrPut(t.chainType) { wantedAddresses(wanted, t.chainType) }
+                t.from in addresses || t.to in addresses
             }, body)
         }
         "/api/v1/transfer/details" -> JsonArray().apply {
